HomeFragment repeats itself in two ways. Every view access casts the inherited binding to FragmentHomeBinding again, about a dozen times across setupObservers, initViews and setPreviewActive. The coroutine launch that starts a LoadDataTask is also written out twice, once for the retry listener and once for the initial load. Any change to how home data is loaded, such as its context or start mode, must be made in both places and kept in step by hand. Each of these should be expressed once, with no change in what the screen shows, loads or reports.

The fragment keeps its views behind the inherited `binding` field, and each use goes through the expression `((FragmentHomeBinding) binding)`. In `setupObservers` that cast appears for `KeyboardContainer`, `applyV` and `categoryStatusView`. In `initViews` it appears for `appMore`, `diyFloatAction`, `getRoot()`, `appActionBar`, `bgIV`, `viewPager2` and `tabLayout`. `setPreviewActive` casts twice, once in each branch, only to reach the same `KeyboardContainer`. None of these casts adds information. They are all the same conversion of the same field, and they make every line longer and harder to scan than it needs to be.

The second repetition is the load. The retry listener on `categoryStatusView` fetches the view model and calls `BuildersKt.launch` on its `viewModelScope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new LoadDataTask(viewModel, null)`. Right after that, the initial load does the same four steps with the same arguments. A comment even says the initial load "uses the same launch as the retry path". That sentence only stays true while someone keeps the two copies identical, and nothing in the code enforces it.

For the casts I am adding one private accessor that returns the binding typed as `FragmentHomeBinding`. Each method that touches several views takes it once into a local and reads the fields from there. Another option is to make the binding field generic in the base class. That would change `BindingFragment`, which other fragments probably share, and this change should stay inside this file. A typed accessor gives the same readability here without touching anything shared. The header comment says `initViews`, `setupObservers` and `setPreviewActive` read the views through the inherited binding field. That stays accurate, because the accessor is only a typed view of that field.

In `setPreviewActive` I keep `KeyboardContainer` in a local before the `if`. The branches then become `keyboardContainer.startPreview()` and `keyboardContainer.stopPreview()`. `setupObservers` already keeps the same view in a local called `keyboardContainer`, so both methods now use the same name for it.

For the load I am adding a private method that fetches the view model and runs the existing launch call unchanged: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same `new LoadDataTask(viewModel, null)`. The retry lambda calls it, and so does the end of `setupObservers`. The note that the job belongs to the view model, and is cancelled when the view model is cleared rather than when the view is destroyed, moves to that method's comment. It describes the launch itself, not either caller.

The anonymous `Function0` behind the retry listener is an inner class of the fragment, so it can call a private method of `HomeFragment` directly. Before, it reached `getViewModel()` the same way, so the access pattern does not change. Inside the new method the local `HomeViewModel viewModel` hides the `Lazy` field of the same name, exactly as the existing local in `setupObservers` does today. That hiding is harmless, because the local is only used for the scope and the task.

I am not touching `createViewBinding`, even though its nested null checks are the largest block in the file. That method's job is to build the binding, and its `id` bookkeeping determines which view the failure message names. Flattening it is a separate change with its own risk to that message. The current task is only about code that reads the binding after it exists and about the data load.

Order matters in `initViews`, and it stays as it is. The drawable and colours are still resolved before `HomePageChangeCallback` is added. The adapter is still set on `viewPager2` before `TabLayoutMediator` is built and attached. The style listener is still registered before `attach()`. The only difference is that the views come from the local rather than from repeated casts. Likewise, in `setupObservers` both observers are still registered before the initial load starts, so the comment about the initial load running "after the observers above are already registered" stays true, and I keep it next to the call.

Two examples. Say the view exists and the category request fails, and the user taps retry on `categoryStatusView`. Today the lambda runs `getViewModel()` and `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDataTask(viewModel, null))`, then returns `Unit.INSTANCE`. After the change the lambda calls the shared method, which makes exactly that launch call, and still returns `Unit.INSTANCE`. Next, say `setPreviewActive(false)` is called. Today it casts `binding`, reads `KeyboardContainer` and calls `stopPreview()`. Afterwards it reads `KeyboardContainer` once through the typed accessor and calls `stopPreview()` on the same object. Neither case changes which method runs or its arguments.

Callers notice nothing. `getViewModel`, `openTryout`, `homePagerAdapter`, `expandedBackground`, `expandedColor` and `neonBgColor` keep their names and visibility, so the observer, the page-change callback, the setup result callback and the click handler that reach into this fragment all compile as before. `MainActivity` still creates the fragment with the no-argument constructor. The existing test that counts exactly one observer on `categoryData` keeps passing, because the observe call is untouched and the refactor registers nothing new.

A test for this should pin down that a retry tap and the initial load produce the same effect. With a fake or observed `categoryData`, one load should run when `setupObservers` completes, and one more should run per retry tap. The observer count on `categoryData` should stay at one across a retry. A test that calls `setPreviewActive` with true and then false should see the preview start and stop on the same `KeyboardContainer` instance. All of these cover behaviour the refactor must preserve rather than anything new, and the test should make that obvious.

@@ -299,9 +299,10 @@
     public final void setupObservers() {
         // The preview is given this app's own package name, the same name openTryout passes to the
         // try-out activity.
-        KeyboardPreviewView keyboardContainer = ((FragmentHomeBinding) binding).KeyboardContainer;
+        FragmentHomeBinding homeBinding = getHomeBinding();
+        KeyboardPreviewView keyboardContainer = homeBinding.KeyboardContainer;
         keyboardContainer.set(requireContext().getPackageName());
-        ((FragmentHomeBinding) binding).applyV.setOnClickListener(new FunctionClickListener(new Function1<View, Unit>() {
+        homeBinding.applyV.setOnClickListener(new FunctionClickListener(new Function1<View, Unit>() {
             @Override
             public final Unit invoke(View it) {
                 HomeFragment.handleKeyboardAction(HomeFragment.this, true);
@@ -319,24 +320,17 @@
         getViewModel().previewKeyboard.observe(getViewLifecycleOwner(), new FragmentObserver(this, 3));
         getViewModel().categoryData.observe(getViewLifecycleOwner(), new FragmentDataObserver(this, 4));
         // set listener
-        ((FragmentHomeBinding) binding).categoryStatusView.setRetryListener(new Function0<Unit>() {
+        homeBinding.categoryStatusView.setRetryListener(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                // A retry starts a fresh LoadDataTask in the view model's scope. That job is tied
-                // to the view model, so it is cancelled when the view model is cleared, not when
-                // the view is destroyed.
-                HomeViewModel viewModel = getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoadDataTask(viewModel, null));
+                // A retry starts a fresh load, exactly like the initial one below.
+                loadHomeData();
                 return Unit.INSTANCE;
             }
         });
-        // initial load
-        HomeViewModel viewModel = getViewModel();
-        // The initial load uses the same launch as the retry path. It runs each time
-        // setupObservers runs, after the observers above are already registered.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoadDataTask(viewModel, null));
+        // initial load: it runs each time setupObservers runs, after the observers above are
+        // already registered.
+        loadHomeData();
     }
 
     /**
@@ -345,9 +339,10 @@
      */
     @Override
     public final void initViews() {
-        ((FragmentHomeBinding) binding).appMore.setOnClickListener(new NavigationClickListener(this, 4));
-        ((FragmentHomeBinding) binding).diyFloatAction.setOnClickListener(new ClickHandler(this, 7));
-        ((FragmentHomeBinding) binding).getRoot().post(fragmentTask);
+        FragmentHomeBinding homeBinding = getHomeBinding();
+        homeBinding.appMore.setOnClickListener(new NavigationClickListener(this, 4));
+        homeBinding.diyFloatAction.setOnClickListener(new ClickHandler(this, 7));
+        homeBinding.getRoot().post(fragmentTask);
 
         // The drawable and colours must be resolved before HomePageChangeCallback is added below,
         // because they are fields of this fragment that the callback receives it for.
@@ -358,16 +353,16 @@
         this.expandedColor =
                 ContextCompat.getColor(context, R.color.bg_home_expanded_color);
         this.neonBgColor = ContextCompat.getColor(context, R.color.neon_bg_color);
-        ((FragmentHomeBinding) binding).appActionBar.addOnOffsetChangedListener(new HomePageChangeCallback(this));
+        homeBinding.appActionBar.addOnOffsetChangedListener(new HomePageChangeCallback(this));
         // Loads the screen background into bgIV using the activity as context.
-        ImageLoader.loadBackground(requireActivity(), ((FragmentHomeBinding) binding).bgIV);
+        ImageLoader.loadBackground(requireActivity(), homeBinding.bgIV);
 
         this.homePagerAdapter = new ThemePageAdapter(this, HomeTabs.INSTANCE);
-        ViewPager2 viewPager2 = ((FragmentHomeBinding) binding).viewPager2;
+        ViewPager2 viewPager2 = homeBinding.viewPager2;
         // The adapter must be set before tabLayoutMediator.attach(); TabLayoutMediator throws
         // IllegalStateException if ViewPager2 has no adapter when it is attached.
         viewPager2.setAdapter(homePagerAdapter);
-        TabLayout tabLayout = ((FragmentHomeBinding) binding).tabLayout;
+        TabLayout tabLayout = homeBinding.tabLayout;
         this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new HomeTabStrategy(this));
         // TabStyles.colors() provides the pair of colours that TabStyleListener applies as tabs
         // are selected.
@@ -384,10 +379,11 @@
      */
     @Override
     public final void setPreviewActive(boolean active) {
+        KeyboardPreviewView keyboardContainer = getHomeBinding().KeyboardContainer;
         if (active) {
-            ((FragmentHomeBinding) binding).KeyboardContainer.startPreview();
+            keyboardContainer.startPreview();
         } else {
-            ((FragmentHomeBinding) binding).KeyboardContainer.stopPreview();
+            keyboardContainer.stopPreview();
         }
     }
 
@@ -429,6 +425,25 @@
     }
 
     /**
+     * The inherited binding field typed as this fragment's binding; it is only meaningful once
+     * createViewBinding has produced the binding.
+     */
+    private FragmentHomeBinding getHomeBinding() {
+        return (FragmentHomeBinding) binding;
+    }
+
+    /**
+     * Starts a fresh LoadDataTask in the view model's scope. Used for both the initial load and a
+     * retry. The job is tied to the view model, so it is cancelled when the view model is
+     * cleared, not when the view is destroyed.
+     */
+    private void loadHomeData() {
+        HomeViewModel viewModel = getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadDataTask(viewModel, null));
+    }
+
+    /**
      * Opens the try-out keyboard for this app's package, tagged with the same "keyboard" source
      * that handleKeyboardAction uses for setup.
      */
